When a date part and a time part are formatted together, the text that joins them always comes from the locale's SHORT date-time pattern, whatever styles were asked for. Locales whose full or long combinations read differently, for example with a word such as "at" between date and time, get the short glue instead. Any apostrophes or braces in that joining text are also mangled, because the template is run through MessageFormat as is. The joining text should follow the requested date and time styles, and whatever the locale puts between the two parts should come through unchanged.

The multi-field getPattern builds a combined date and time pattern in three steps. It asks getCombiningPattern for a MessageFormat template in which {1} stands for the date and {0} for the time. It asks getDatePattern and getTimePattern for the two parts. It then calls MessageFormat.format to fill the template. The four-argument getPattern takes the same route whenever a hand-tuned custom date is combined with a time, since it calls the multi-field variant with DF_DEFAULT and TF_DEFAULT.

getCombiningPattern takes only a calendar type and a locale, and it forces the calendar type to GREGORIAN. It always derives the template from the SHORT/SHORT combined pattern: getBasePattern(calendarType, SHORT, SHORT). It locates the standalone SHORT date and SHORT time patterns inside that string with indexOf, and treats whatever lies around them as the joining text. The cache key is just the locale plus the calendar type, so there is one template per locale.

That is the gap. The caller already knows the date style and the time style, but neither reaches the template. In locale data the glue between date and time can depend on the style. A FULL date with a FULL time may well be joined by a word or a comma where the SHORT pair uses a bare space. With the present code, getPattern(0, DF_DEFAULT, 0, TF_DEFAULT, 0, locale) joins a full date and a full time with the short glue. The result is a pattern the locale would never produce itself.

The second weakness comes from building the template by plain concatenation. Date pattern literals are quoted with apostrophes, so a glue such as " 'at' " lands in the template verbatim. MessageFormat treats the apostrophe as its own quote character. It swallows those quotes and hands the date formatter an unquoted "at", and those letters then read as pattern letters. A brace in the glue would be misread the same way. With SHORT glue this rarely happens, because short glue is usually a space. Once fuller styles are honoured it becomes likely, so the escaping belongs to the same change.

I want getCombiningPattern to take the date style and the time style and to split the combined pattern of exactly those styles. The splitting logic is already correct in spirit, so I move it into a helper, splitCombiningPattern, parameterised by the two styles. The helper returns null when the split cannot be made, so getCombiningPattern can try several candidates in order. It tries the requested styles first and the SHORT/SHORT pair second, which is today's behaviour. If both fail it falls back to "{1} {0}" as before. The SHORT retry is skipped when the requested pair already is SHORT/SHORT, so that case does exactly one split as it does now.

I considered keeping one template per locale and computing it from the FULL pair instead of the SHORT pair. That only moves the mismatch to the other end of the scale. The callers pass the styles anyway, so keying on them is the honest fix. The cache key becomes the locale plus calendar type, date style and time style, built with the existing getKey, for example "de/0/0/3". With up to sixteen style pairs per locale, the BASE_COMBINING_PATTERNS limit of 50 is tight. I raise it to match the 100 of BASE_PATTERNS. The base patterns the helper asks for are cached there already, so the extra splits cost little.

The calendar type stays forced to GREGORIAN. Widening that is a separate question about non-Gregorian base patterns, and the existing comment still holds. The comment in the multi-field getPattern currently says the template is always derived from the Gregorian SHORT patterns. That becomes false, so I reword it to say the template follows the requested styles of the Gregorian patterns. The comment in the four-argument getPattern about joining the hand-tuned date also gains "at these styles".

For the escaping I add a small appendMessageLiteral helper and use it for all three pieces of joining text: before, between and after the placeholders. It doubles each apostrophe and wraps each brace in apostrophes. This is the standard way to make text literal inside a java.text.MessageFormat pattern. The placeholders themselves are still appended raw. Take a hypothetical glue of " 'at' ": the template becomes "{1} ''at'' {0}", and MessageFormat.format writes back " 'at' " between the date and time parts, which is what the date formatter needs. Today the same glue would come out as " at ".

While generalising the split I looked at its edge cases more carefully. indexOf finds the first occurrence only, which is unchanged. The existing code assumes the two occurrences do not overlap. If they did, for instance datePos < timePos but the date runs past timePos, the middle substring call would throw StringIndexOutOfBoundsException. The same holds for the else branch when both positions are equal. With only SHORT styles that is unlikely. With more style pairs it is worth guarding against, so the helper returns null when the date and time ranges overlap. The caller then moves on to the next candidate instead of failing.

The ordering rule stays as it is. When the date starts first, {1} precedes {0}; otherwise the time comes first. Locales that put the time before the date keep that order. The interning of the result stays too, since many locales still produce the same few templates.

As an example, take getPattern(0, 5, 2, -1, 3, ULocale.US), where the date style is MEDIUM and the time style is SHORT. Today the template comes from the short pair. For US the medium combined pattern probably reads as the medium date, a space and the short time. The new split of that pair then also yields "{1} {0}", the glue contains no apostrophes or braces, and the output stays "MMM' 'd h:mm a". Now take getPattern(0, 3, 3, US): it never reaches the combining code, because the four-argument path only combines when a custom date exists. It is unaffected. For zh with a FULL custom date and a time, the hand-tuned date "yyyy'\u5e74'M'\u6708'd'\u65e5'EEEE" is now joined with whatever glue zh uses for the requested style pair, not its short glue. The result for that case is meant to differ.

No public signature changes. getCombiningPattern and the new helpers are private, and the multi-field getPattern keeps its parameters and passes dateStyle and timeStyle, which it already has. Both are 0 to 3 at that point, because the NONE cases are handled before the combining branch. The calls to getBasePattern inside the helper therefore always get one real style and at most one NONE, as getBasePattern expects. When both sides are NONE, the multi-field getPattern still returns null.

A test should pin down three things. The US medium/short result must stay "MMM' 'd h:mm a". A FULL/FULL combination for a locale must equal the pattern DateFormat.getDateTimeInstance gives at the same styles whenever the date and time parts are the plain base patterns. This is the strongest check that the glue now follows the styles. Finally, a FULL/FULL combination must keep the quoted literals of a locale whose full glue contains apostrophes, so the escaping in appendMessageLiteral is exercised.

@@ -42,7 +42,7 @@
         if (pattern == null) {
             pattern = getBasePattern(calendarType, dateStyle, timeStyle, locale);
         } else if (timeStyle != DateFormatPattern.NONE) {
-            // The hand-tuned date is joined with the time as the locale joins them.
+            // The hand-tuned date is joined with the time as the locale joins them at these styles.
             pattern = getPattern(calendarType, DateFormatPattern.DF_DEFAULT, dateStyle,
                 DateFormatPattern.TF_DEFAULT, timeStyle, locale);
         }
@@ -158,15 +158,19 @@
     }
 
     /**
-     * Caches, per locale, the pattern that joins a date part and a time part, such as "{1} {0}".
-     */
-    private static final SoftCache BASE_COMBINING_PATTERNS = new SoftCache(10, 50);
+     * Caches the pattern that joins a date part and a time part, such as "{1} {0}". The key is the
+     * normalized locale plus calendar type, date style and time style, for example "de/0/0/3".
+     */
+    private static final SoftCache BASE_COMBINING_PATTERNS = new SoftCache(10, 100);
 
     /**
      * Builds a MessageFormat template in which {1} stands for the date and {0} for the time.
-     * getPattern passes its arguments in that order: time first, then date.
-     */
-    static private String getCombiningPattern(int calendarType, ULocale locale) {
+     * getPattern passes its arguments in that order: time first, then date. The joining text is
+     * taken from the locale's combined pattern at the requested date and time styles. When that
+     * cannot be split, the SHORT pair is tried, and then a simple space.
+     */
+    static private String getCombiningPattern(
+            int calendarType, int dateStyle, int timeStyle, ULocale locale) {
         // Presently only GREGORIAN calendar is supported
         calendarType = CalendarType.GREGORIAN;
 
@@ -174,47 +178,86 @@
         locale = LocaleUtil.normalize(locale);
 
         // Try using the cache
-        String cacheKey = getKey(locale, new int[] {calendarType});
+        String cacheKey = getKey(locale, new int[] {calendarType, dateStyle, timeStyle});
         String pattern = (String)BASE_COMBINING_PATTERNS.get(cacheKey);
 
         if (pattern == null) {
-            // The combined SHORT pattern is split by locating the standalone SHORT date and time
-            // patterns inside it. What lies around them is the locale's joining text. For example,
-            // "M/d/yy h:mm a" with date "M/d/yy" and time "h:mm a" yields "{1} {0}".
-            String dateTimePattern = getBasePattern(calendarType, DateFormat.SHORT, DateFormat.SHORT, locale);
-            String datePattern = getBasePattern(calendarType, DateFormat.SHORT, DateFormatPattern.NONE, locale);
-            String timePattern = getBasePattern(calendarType, DateFormatPattern.NONE, DateFormat.SHORT, locale);
-
-            // indexOf finds the first occurrence only. Both parts must appear verbatim for the
-            // split to apply.
-            int datePos = dateTimePattern.indexOf(datePattern);
-            int timePos = dateTimePattern.indexOf(timePattern);
-            if (datePos != -1 && timePos != -1) {
-                StringBuffer buffer = new StringBuffer(10);
-                // The order of the two placeholders follows the order the locale uses, so locales
-                // that put the time first keep it first.
-                if (datePos < timePos) {
-                    buffer.append(dateTimePattern.substring(0, datePos));
-                    buffer.append("{1}");
-                    buffer.append(dateTimePattern.substring(datePos + datePattern.length(), timePos));
-                    buffer.append("{0}");
-                    buffer.append(dateTimePattern.substring(timePos + timePattern.length()));
-                } else {
-                    buffer.append(dateTimePattern.substring(0, timePos));
-                    buffer.append("{0}");
-                    buffer.append(dateTimePattern.substring(timePos + timePattern.length(), datePos));
-                    buffer.append("{1}");
-                    buffer.append(dateTimePattern.substring(datePos + datePattern.length()));
-                }
-                // Interned because many locales produce the same few templates.
-                pattern = buffer.toString().intern();
-            } else {
+            pattern = splitCombiningPattern(calendarType, dateStyle, timeStyle, locale);
+            if (pattern == null
+                && (dateStyle != DateFormat.SHORT || timeStyle != DateFormat.SHORT)) {
+                pattern = splitCombiningPattern(calendarType, DateFormat.SHORT, DateFormat.SHORT, locale);
+            }
+            if (pattern == null) {
                 // Use a simple space
                 pattern = "{1} {0}";
             }
             BASE_COMBINING_PATTERNS.put(cacheKey, pattern);
         }
         return pattern;
+    }
+
+    /**
+     * Derives the joining template from the locale's combined pattern at the given styles, or
+     * returns null when the standalone date and time patterns cannot both be found in it.
+     */
+    private static String splitCombiningPattern(
+            int calendarType, int dateStyle, int timeStyle, ULocale locale) {
+        // The combined pattern is split by locating the standalone date and time patterns of the
+        // same styles inside it. What lies around them is the locale's joining text. For example,
+        // "M/d/yy h:mm a" with date "M/d/yy" and time "h:mm a" yields "{1} {0}".
+        String dateTimePattern = getBasePattern(calendarType, dateStyle, timeStyle, locale);
+        String datePattern = getBasePattern(calendarType, dateStyle, DateFormatPattern.NONE, locale);
+        String timePattern = getBasePattern(calendarType, DateFormatPattern.NONE, timeStyle, locale);
+
+        // indexOf finds the first occurrence only. Both parts must appear verbatim, and must not
+        // overlap, for the split to apply.
+        int datePos = dateTimePattern.indexOf(datePattern);
+        int timePos = dateTimePattern.indexOf(timePattern);
+        if (datePos == -1 || timePos == -1) {
+            return null;
+        }
+        int dateEnd = datePos + datePattern.length();
+        int timeEnd = timePos + timePattern.length();
+        if ((datePos < timePos && dateEnd > timePos) || (timePos <= datePos && timeEnd > datePos)) {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer(10);
+        // The order of the two placeholders follows the order the locale uses, so locales that put
+        // the time first keep it first. The joining text is escaped so that MessageFormat passes
+        // its quotes and braces through unchanged.
+        if (datePos < timePos) {
+            appendMessageLiteral(buffer, dateTimePattern.substring(0, datePos));
+            buffer.append("{1}");
+            appendMessageLiteral(buffer, dateTimePattern.substring(dateEnd, timePos));
+            buffer.append("{0}");
+            appendMessageLiteral(buffer, dateTimePattern.substring(timeEnd));
+        } else {
+            appendMessageLiteral(buffer, dateTimePattern.substring(0, timePos));
+            buffer.append("{0}");
+            appendMessageLiteral(buffer, dateTimePattern.substring(timeEnd, datePos));
+            buffer.append("{1}");
+            appendMessageLiteral(buffer, dateTimePattern.substring(dateEnd));
+        }
+        // Interned because many locales produce the same few templates.
+        return buffer.toString().intern();
+    }
+
+    /**
+     * Appends text to a MessageFormat template so that it is formatted literally. Apostrophes are
+     * doubled and braces are quoted.
+     */
+    private static void appendMessageLiteral(StringBuffer buffer, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                buffer.append("''");
+            } else if (c == '{' || c == '}') {
+                buffer.append('\'').append(c).append('\'');
+            } else {
+                buffer.append(c);
+            }
+        }
     }
 
     /**
@@ -352,9 +395,9 @@
                 pattern = getDatePattern(calendarType, dateField, dateStyle, locale);
             }
         } else {
-            // The joining template is always derived from the Gregorian SHORT patterns of the
-            // locale, whatever calendar type is requested.
-            String combiningPattern = getCombiningPattern(calendarType, locale);
+            // The joining template is derived from the locale's Gregorian patterns at the
+            // requested date and time styles, whatever calendar type is requested.
+            String combiningPattern = getCombiningPattern(calendarType, dateStyle, timeStyle, locale);
             Object[] arguments =
                 new Object[] {
                     getTimePattern(calendarType, timeField, timeStyle, locale),
